The start-up test for the main screen checks everything in one long method: the permission request, Home and its drawer, the up button, the database copy and the once-per-version "New in v1.0" dialog. When one step breaks, every later step goes unchecked and the failure says little about which part of start-up broke. The drawer check also reads only the first four items, so a fifth item would pass unnoticed. The second start is not checked for asking for permissions again. Each part of start-up should be its own test, and these gaps should be closed.

Today the whole start-up story sits in one test method. It places the expansion file and builds MainActivity. It compares the requested permissions as a set and checks that the "New in v1.0" dialog is absent before the grant. After the grant it checks the "Home" title and reads drawer items 0 to 3. It presses the up button and steps the drawer slide until it opens. Then it counts the Master rows, checks for the dialog and checks that there is no verification alert. Finally it dismisses the dialog, starts a second activity and checks that the dialog stays hidden. Every assertion depends on all the ones before it. If the up button stopped opening the drawer, `assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))` would fail, and the database, verification and once-per-version checks would never run.

I want four tests, one for each part of start-up the method checks. The first covers what happens before the grant. The second covers what the grant produces: Home, the drawer contents, the copied database, and no verification alert. The third covers the up button opening the drawer. The fourth covers the what's-new dialog showing once per version across two starts. Robolectric gives each test a fresh application, so each test that needs a granted start has to build one itself. A private helper that places the expansion file, builds the activity, grants what it asked for and returns it keeps the three later tests short. It keeps them from drifting apart in how they start up. The first test keeps its own inline start, because the grant is exactly what it must not do.

The drawer check is a real gap, not just a style issue. The present code builds its list with `Arrays.asList` over `drawer.getItem(0)` to `drawer.getItem(3)`. Suppose the menu held Home, Books, Apps, Contact and a fifth entry. The list would still be ["Home", "Books", "Apps", "Contact"] and the check would pass, yet the header promises exactly four items. A helper that walks `drawer.size()` and collects every title would return five titles in that case, and `assertEquals(List.of(...))` would fail. With the real four-item menu, both versions give the same list. The stricter check only bites when the menu grows. Since this loop replaces the only use of `Arrays`, that import becomes `ArrayList`.

There is a timing question. In the present flow, the dialog and the Master row count are checked only after the drawer loop has called `idleFor` on the main looper several times. Once the database and dialog checks move into tests without that loop, they could run before work that start-up posts to the main thread. The title check right after the grant shows that opening Home happens at once. The copy and the dialog probably go through the main looper as well, but I cannot count on them having run yet. So the start helper idles the main looper once after granting. That runs whatever is already queued and leaves delayed work alone, so nothing is sped up that the old flow did not also run. The drawer test keeps its stepping loop unchanged, since the slide itself still needs time to pass.

For the second start I add two checks the old test lacked. The comment already says permissions are granted by then. If that holds, the second activity should not ask again, so `shadowOf(again).getLastRequestedPermission()` should be null. Today a regression that re-requested both permissions on every start would still pass: the title would show "Home" as long as the activity opened, and the dialog check says nothing about permissions. I also read the second activity's drawer through the same helper. A second start should produce the same four items, not duplicates appended by running the drawer setup twice.

I keep every existing check. The permission set comparison and the pre-grant dialog check stay in the first test, word for word. The title, row count and verification-alert checks move into the grant test with their comments. The up-button check and its stepping loop stay together, with the comment that explains the loop. The what's-new check and the dismissal lead the last test, followed by the second start. Nothing is loosened. The drawer check gets stricter and two assertions are added.

The header comment has to follow the change. It says the file follows one start-up path. Now the path is split into tests, the drawer is held to exactly four items, and the second start is held to making no new request. I reword it for that and leave the rest of its description as it stands.

A few edge cases remain. The last test needs no reference to the first activity, because it only looks up the dialog through `Host.dialog`, so it calls the helper and discards the result. `Host.grantRequestedPermissions` and `Host.placeExpansionFile` may throw checked exceptions, so the helper declares `throws Exception`, as the tests already do. The drawer helper uses the file's brace style for loops, with the opening brace on its own line, matching the existing stepping loop.

What the tests now pin down: before the grant, only camera and storage permissions are requested and no dialog shows. After it, Home opens with exactly Home, Books, Apps and Contact, Master holds 3 rows, and no verification alert appears. The up button opens the drawer. The dialog shows on the first start and not on a second start, and that second start makes no new permission request and rebuilds the same four drawer items.

@@ -1,9 +1,9 @@
 /*
- * Follows one start-up path. MainActivity first asks for camera and external-storage write
- * permissions and shows nothing else. Once these are granted it opens Home, fills the drawer with
- * four items and copies the database. It then shows the "New in v1.0" dialog. A second start in
- * the same application opens Home again, this time without that dialog, since it appears once per
- * version.
+ * Follows the start-up path in steps, one test each. MainActivity first asks for camera and
+ * external-storage write permissions and shows nothing else. Once these are granted it opens Home,
+ * fills the drawer with exactly four items and copies the database. It then shows the "New in
+ * v1.0" dialog. A second start in the same application opens Home again, this time without that
+ * dialog or a new permission request, since it appears once per version.
  */
 package com.jalnorel.struiknature;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +38,7 @@
 public class MainActivityTest {
 
     @Test
-    public void startWaitsForPermissionsThenOpensHomeAndShowsWhatsNewOncePerVersion() throws Exception {
+    public void startRequestsPermissionsAndShowsNothingBeforeTheGrant() throws Exception {
         Host.placeExpansionFile();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permissions are compared as sets, so the order in which they are requested does not
@@ -47,13 +47,23 @@
                 Set.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Before the grant, the dialog must not be shown yet.
         assertNull(Host.dialog("New in v1.0"));
+    }
 
-        Host.grantRequestedPermissions(activity);
+    @Test
+    public void grantOpensHomeWithFourDrawerItemsAndCopiesTheDatabase() throws Exception {
+        MainActivity activity = startAndGrant();
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        List<String> items = Arrays.asList(drawer.getItem(0).getTitle().toString(), drawer.getItem(1).getTitle().toString(),
-                drawer.getItem(2).getTitle().toString(), drawer.getItem(3).getTitle().toString());
-        assertEquals(List.of("Home", "Books", "Apps", "Contact"), items);
+        // Every item is read, so a fifth item fails the check as well.
+        assertEquals(List.of("Home", "Books", "Apps", "Contact"), drawerTitles(activity));
+        // 3 rows in Master show that start-up copied the database.
+        assertEquals(3, DatabaseUtils.queryNumEntries(DataUtils.getGlobalDatabaseHelper(activity).getDatabase(), "Master"));
+        // No verification alert is shown here, so start-up passed its package check.
+        assertNull(Host.dialog(activity.getString(R.string.app_verify_alert_title)));
+    }
+
+    @Test
+    public void upButtonOpensTheDrawer() throws Exception {
+        MainActivity activity = startAndGrant();
         // The up button opens the drawer, and the loop below steps its slide until it reports
         // open.
         assertTrue(activity.onSupportNavigateUp());
@@ -65,17 +75,41 @@
             drawerLayout.computeScroll();
         }
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // 3 rows in Master show that start-up copied the database.
-        assertEquals(3, DatabaseUtils.queryNumEntries(DataUtils.getGlobalDatabaseHelper(activity).getDatabase(), "Master"));
+    }
+
+    @Test
+    public void whatsNewShowsOncePerVersion() throws Exception {
+        startAndGrant();
         assertNotNull(Host.dialog("New in v1.0"));
-        // No verification alert is shown here, so start-up passed its package check.
-        assertNull(Host.dialog(activity.getString(R.string.app_verify_alert_title)));
 
         Host.dialog("New in v1.0").dismiss();
         // The second activity shares the application and what the first one stored, so permissions
         // are already granted and the dialog stays hidden.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("Home", again.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Home", "Books", "Apps", "Contact"), drawerTitles(again));
         assertNull(Host.dialog("New in v1.0"));
     }
+
+    // Starts MainActivity with the expansion file in place, grants what it asked for and runs
+    // what the grant queued on the main thread, so each test sees start-up finished.
+    private static MainActivity startAndGrant() throws Exception {
+        Host.placeExpansionFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.grantRequestedPermissions(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Reads the title of every drawer item, in order.
+    private static List<String> drawerTitles(MainActivity activity) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++)
+        {
+            titles.add(drawer.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
 }
